The guide loads every page image at full resolution with no provision for running out of memory. On a device with a small or nearly full heap, one oversized image ends the app during the very first screens a new user sees.

A guide image that does not fit in memory should appear at reduced resolution instead, laid out at about the same size as before. If even a much smaller version does not fit, the page should stay blank and the guide should carry on, still responding to taps. Devices with enough memory must see exactly what they see today.

When the pager asks for a page, instantiateItem inflates item_guide_image, finds the ImageView and calls setImageResource with the drawable for that position. That call decodes the resource on the spot, at the size the resource system picks for the screen. Nothing surrounds it, so any failure inside the decode travels straight out of instantiateItem into the pager and from there to the main looper.

The failure that matters here is OutOfMemoryError. ImageView deals with ordinary exceptions while resolving a resource, but OutOfMemoryError is an Error, not an Exception, so it passes through. Full-page images are the likeliest things in an app to trigger it: a 1080 by 1920 picture at four bytes per pixel needs 8,294,400 bytes, and a pager normally keeps neighbouring pages alive beside the current one. GuideActivity hands this adapter to its pager directly, so the adapter is the natural place to absorb the problem.

I want the normal path untouched, so the first attempt remains the same setImageResource call, and a device with enough memory returns right after it. Only when that attempt throws OutOfMemoryError do I decode the resource myself through BitmapFactory with inSampleSize set to 2, then 4, then 8. Always sampling down to the screen size would be the other obvious route, but it would change how images are decoded for everybody and would need view dimensions that are not known yet while the page is being instantiated. Catching the error and leaving the page empty straight away would be simpler, yet it throws away a picture that would very often fit at half the width and height.

Take that 1080 by 1920 image with about 3 MB of heap left. Under the present lines setImageResource asks for roughly 8.3 MB, the error escapes and the app dies. With the fallback, the same first attempt fails, then a sample size of 2 produces 540 by 960 pixels, which is 2,073,600 bytes, and that goes into the view. If only about 200 KB were free, sizes 2 and 4 would fail as well, and size 8 would give 135 by 240, or 129,600 bytes. That is soft on screen but still recognisable. I stop at 8 because anything smaller is barely a picture and would save very little.

A reduced bitmap brings a layout side effect. Its pixel dimensions shrink, so its intrinsic size would shrink too, and depending on the scale type and bounds in item_guide_image the page could appear as a small picture in the middle of the screen. To avoid that I divide the bitmap's density by the sample size. A bitmap decoded for a 480 dpi screen and halved is marked as 240, so the drawable built from it reports twice its pixel size, which is the original 1080 by 1920. Integer division can put this off by a few pixels at some densities, which I accept. A bitmap with no density keeps none, and then the layout's scale type alone decides.

The last resort needs care. When setImageResource throws, the ImageView has already stored the resource id while holding no drawable, and it tries to resolve that id again when it is measured. Merely swallowing the error would move the crash into the layout pass. Calling setImageDrawable with null is not enough either, because the view already has a null drawable and treats the call as no change. Setting resource 0 clears the remembered id, so the page stays blank and is not decoded again. On the successful fallback setImageBitmap supplies a new drawable, which replaces the stored id in the same way.

A null from BitmapFactory is handled like a failed size: the next one is tried. Decoding can report failure that way as well as by throwing, so both outcomes mean the same thing to the loop. I catch only OutOfMemoryError. A missing resource or any other fault keeps behaving as it does now, since hiding it behind a blank page would mask a mistake in the app itself.

The click listener is attached after the image is set, so a page whose image failed still gets its listener. That matters most on the last page, where a tap opens NewHomePageActivity and finishes the guide; a blank last page must not trap the user. Whether a blank ImageView still fills the page depends on item_guide_image, which probably stretches it, and that should be checked. The class comment also has to mention the reduced and blank cases, because it currently promises one image per drawable.

Tests should use an inflated ImageView whose setImageResource throws OutOfMemoryError for a non-zero id. One case should check that the view ends up with a bitmap at half the width and height whose intrinsic size is about that of the full image. Another should make every decode fail and check that instantiateItem still returns a view added to the container, that measuring it does not throw, and that the view is clickable. A third should confirm that when the first attempt succeeds, no further decoding takes place.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with one full-page image per guide drawable, in array order.
+ * Supplies a ViewPager with one full-page image per guide drawable, in array order. An image that
+ * does not fit in memory is shown at reduced resolution, or its page is left blank as a last resort.
  * instantiateItem inflates each page and adds it to the container. It returns the page view itself
  * as the key, and isViewFromObject and destroyItem both rely on that. Tapping the last page clears
  * the hosting GuideActivity's mIsStart flag, opens NewHomePageActivity with a fade and finishes
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.jalvevo.wanna.activity.initialize.GuideActivity;
 
 public class GuideViewpagerAdapter extends PagerAdapter {
+
+    /**
+     * 内存不足时图片的最大缩小倍数
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * 上下文
@@ -62,7 +70,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide_image, null);
         ImageView mIvImage = (ImageView) view.findViewById(R.id.item_guide_iv_image);
 
-        mIvImage.setImageResource(mImageRes[position]);
+        showGuideImage(mIvImage, mImageRes[position]);
         mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,5 +92,47 @@
         return view;
     }
 
+    /**
+     * 显示引导页图片，内存不足时逐级降低分辨率
+     */
+    private void showGuideImage(ImageView imageView, int resId) {
+        try {
+            imageView.setImageResource(resId);
+            return;
+        } catch (OutOfMemoryError e) {
+            // The full-size image does not fit; try smaller versions below.
+        }
+
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap = decodeSampled(resId, sampleSize);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+
+        // The view still remembers resId and would decode it again while being measured;
+        // resource 0 clears it and leaves the page blank.
+        imageView.setImageResource(0);
+    }
+
+    /**
+     * 按缩小倍数解码图片，失败时返回 null
+     */
+    private Bitmap decodeSampled(int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+            if (bitmap != null) {
+                // The lower density keeps the intrinsic size close to that of the full image.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
 }
